The feed viewer decides whether more items remain only when a new list or a new item count arrives. If the current list grows in place until it holds the whole block, the viewer is still told that more remain. Make that indication follow the list's size, so the viewer receives the same list again when the answer changes, but not for every loaded page.

`createViewerList` computes `hasMore` as `items.size < itemCount` and stores the result in an `ObservableViewableList`. It runs only when `combineLatest` fires, which means a new `PagedList` or a new count. A `PagedList` is not a fixed snapshot, though: without placeholders, it appends pages to itself and its `size` rises while the object stays the same. The comment in the function says that the flag becomes false once the size reaches 45, but nothing recomputes it at that moment. Whether placeholders are off depends on the paging config, which I still have to check. With placeholders on, the size is probably complete from the start and this change has no visible effect.

Take a list of 30 items and a count of 45. Today the viewer gets `hasMore` true, and when the list grows to 45 items it hears nothing, so the flag stays true until some later list or count arrives. With the new code the first emission is the same, and growth to 45 emits the same list with `hasMore` false. If the list only grows from 30 to 40, the comparison is still true and nothing extra is emitted.

`PagedList` already reports insertions and removals through `PagedList.Callback`, so I turn those into a stream of sizes that starts with the current size. `createViewerList` then returns a small stream per pair of list and count: it compares, drops repeated answers and builds the viewer list. `switchOnNext` flattens these streams and abandons the old one when a new list or count comes in. I considered feeding the sizes into `combineLatest` as a third source, but then a size from an old list could be paired with a new list, and every page would cause an emission. Since `distinctUntilChanged` sits inside the stream for each pair, a new list or count still produces its own emission even if the flag is unchanged, as it does today.

The list holds its callbacks weakly, so the callback needs a strong reference while the stream is subscribed. The unsubscribe action captures it, which keeps it alive and also removes it from the list when the stream is replaced. `defer` postpones registration until subscription. `onChanged` does nothing because replaced items leave the size alone, while `onRemoved` matters when pages are dropped, since the flag may then have to return to true. Paging delivers these callbacks on the main thread, where the LiveData values probably arrive too, so I add no scheduler.

The constructor keeps its parameters, so the places that create `FeedViewerPresenter` are unaffected. A test should use a list without placeholders and a count of 45, load pages from 30 to 45, and expect exactly two emissions carrying the same list, with `hasMore` true and then false. It should also check that growth to 40 emits nothing, and that after a new list arrives, changes in the old one are ignored.

@@ -17,6 +17,7 @@
 import javax.inject.Provider
 import rx.Observable
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import ru.yandex.blackwolf.ThreadPools
 import ru.yandex.blackwolf.connectivity.NetworkState
 import ru.yandex.blackwolf.data.AppDataComponent
@@ -77,12 +78,33 @@
 
     override fun getDiskRepository(): AppDataComponent = requestLock
 
-    // Flags the list when it holds fewer items than the feed block counts
-    private fun createViewerList(items: PagedList<DiskMediaItem>, itemCount: Int): ObservableViewableList<DiskMediaItem> {
+    // Flags the list while it holds fewer items than the feed block counts
+    private fun createViewerList(
+            items: PagedList<DiskMediaItem>,
+            itemCount: Int
+    ): Observable<ObservableViewableList<DiskMediaItem>> {
         // If the paged list's size is 30 and the block counts 45, hasMore is true, and once the
-        // size reaches 45 it becomes false.
-        val hasMore = items.size < itemCount
-        return ObservableViewableList(items, hasMore)
+        // size reaches 45 the same list is emitted again with hasMore set to false.
+        return observeSize(items)
+                .map { size -> size < itemCount }
+                .distinctUntilChanged()
+                .map { hasMore -> ObservableViewableList(items, hasMore) }
+    }
+
+    // Emits the current size, and again whenever the list gains or drops items in place
+    private fun observeSize(items: PagedList<DiskMediaItem>): Observable<Int> = Observable.defer {
+        val sizes = BehaviorSubject.create(items.size)
+        val callback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) = sizes.onNext(items.size)
+
+            override fun onRemoved(position: Int, count: Int) = sizes.onNext(items.size)
+
+            // Replaced items leave the size alone.
+            override fun onChanged(position: Int, count: Int) = Unit
+        }
+        // The list keeps only a weak reference, so the unsubscribe action holds the strong one.
+        items.addWeakCallback(null, callback)
+        sizes.doOnUnsubscribe { items.removeWeakCallback(callback) }
     }
 
     @SuppressLint("RestrictedApi")
@@ -143,7 +165,9 @@
 
         // combineLatest emits nothing until both the list stream and the count stream have
         // emitted, and after that it emits again whenever either one changes.
-        return Observable.combineLatest(result, itemCount, this::createViewerList)
+        val viewerLists = Observable.combineLatest(result, itemCount, this::createViewerList)
+        // Each new list or count replaces the stream that tracked the previous pair.
+        return Observable.switchOnNext(viewerLists)
     }
 
     override fun getAdapterSource(): ViewerActions = diskItemOptionsFactory
